Search results arrive page by page, and each response bean holds only its own page. A screen that loads more players, teams or competitions has to keep the paging numbers itself and collect the rows elsewhere, and nothing stops a repeated, skipped or other-sport page from being mixed in. We want one search response to be able to take in the page that directly follows it, and to say whether another page is left. A page that does not fit must leave the held results untouched. Grouped match content stays uncombined, and existing callers must see no difference.

SearchRawBean carries a Data payload, and Data holds currPage and totalPages next to the result lists. The numbers describe the page that came with them, and nothing in the class relates one page to another. The bean can say that it is page 2 of 3, but it cannot be joined with page 1, and it leaves the question of whether to load further to whoever reads the two numbers.

That pushes the work outwards. The search fragments copy currPage and totalPages into values of their own, and the adapters pass the lists on to their row collections with addData or setList. The accumulated result therefore probably exists only inside an adapter, separate from the numbers that say how far it reaches. Those two can drift apart, for instance when a quick second request brings the same page twice.

The type parameter is part of the same gap. The header comment says that no field or method uses T, so it is a label only. Joining pages is the one operation where the label earns its keep: a page of players should only be joined to a page of players. With appendPage taking a SearchRawBean of the same T, the compiler rejects a team page for correctly declared beans. That makes the header comment false, so it has to be reworded along with the code.

I put the public entry on the envelope and not on Data, because Data has no type parameter and could not give that check. The envelope handles the missing payloads and hands over to a private append on Data, which sees the fields it has to join. If this bean, the other bean or either payload is missing something to work with, the answer is false and nothing moves. I do not adopt the other bean's Data when this one has none, since two beans would then share one payload and a later join would change both.

Inside Data the test for a fitting page is strict: the same sportId, and a currPage exactly one higher than the held one. Take a bean at page 1 of 3 with players A and B, and a response at page 2 of 3 with player C, both for the same sport. Today these are two unrelated objects, with two rows in one and one in the other. Under the new lines appendPage returns true, and the first bean reads page 2 of 3 with A, B and C in that order.

Now take the same bean at page 1 and a response at page 3. The expected number is 2, so append returns false before it assigns anything, and the bean still reads page 1 with A and B. A repeated page 1 is refused for the same reason, and so is the bean passed to itself, because no page number is one higher than itself. The checks all come before the first assignment, so there is no half-joined state.

Missing page numbers need a rule as well. The comment on the fields says that a response without them reads 0 for both. If a held page reads 0, I cannot know which page it really is, and joining page 1 to it may well duplicate its rows. So a held currPage below 1 is refused outright. An incoming page that reads 0 fails the plus-one test anyway.

The question of further pages becomes hasNextPage, a plain comparison of currPage with totalPages. Page 2 of 3 gives true, 3 of 3 gives false, and 0 of 0 gives false, which is the safe reading when the count is missing. This takes pages to count from 1. I think that is the service's convention, but it should be checked against a real response before a screen relies on it, because with numbering from 0 the last page would still claim a successor.

After a join both numbers come from the page just taken in. The total can change between two requests, and the later response knows better. I keep totalPages as sent even when it is 0, in line with the comment that the numbers are stored without a range check. In that case hasNextPage turns false and loading stops, which is gentler than asking for pages nobody has announced.

For the lists I build a new ArrayList instead of adding to the held one. The getters hand out the field itself, and an adapter that received a list may still be holding it. Adding in place could make rows appear in an adapter without any notification, or twice if the same rows also go through addData. It would also fail if someone had set an unmodifiable list. The cost is a copy of references per page, which is negligible for search results.

Null has to keep its meaning. The header says a list that was never set reads as null, and the player and team fragments check for null before they check the size. So join returns the held list when the following one is null, which leaves null as null when neither page has that kind. On a player search, teams and competitions thus remain null after any number of pages. If only the later page brings a list, the result is a copy of it, and an empty later list leaves the same rows.

The grouped content is a deliberate exception. The matches carry group headers, and the two league-search values are grouped by competition or by country and competition. A group may run across a page boundary, and plain concatenation would then show the same header twice. Merging properly needs the keys of those group beans, which belongs with them and not here. I leave all three as they are and say so on their getters, so a caller who needs the later groups knows to read them from the later response.

Nothing changes for code that does not call the new methods. No field is added, so the set of values read from or written to a response stays the same, and the getters and setters keep their names and bodies. The values inherited from BaseResponseResult also remain those of the first response. One thing a future caller should know is that a join changes the bean in place, so an observer of a bean held in live data hears of it only if the bean is posted again.

A test should pin down the joined order and numbers for consecutive pages, and check that a list fetched before the join keeps its old size. It should cover every refusal: a repeated page, a skipped page, a different sport, a held page reading 0, and a missing payload on either side, each returning false with the bean unchanged. It should also confirm that null stays null for kinds neither page has, that the grouped values are untouched, and that hasNextPage answers for 2 of 3, 3 of 3 and 0 of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search response in the BaseResponseResult envelope and adds one Data payload with paging
- * numbers and a list per result kind. No field or method here uses the type parameter T, so it
- * only labels the expected tab where the bean is declared. Data's plain list getters return null
+ * numbers and a list per result kind. The type parameter T labels the expected tab where the bean
+ * is declared. No field uses it, but appendPage takes only a page declared for the same tab, so
+ * that pages of two tabs are not joined by mistake. Data's plain list getters return null
  * for a list that was never set. The two league-search getters return an empty value instead, so
  * callers can iterate those two without a null check.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Response of the search requests. The type argument names the tab's item type (SearchPlayer,
- * SearchTeam, SearchCompetition); all result lists are in Data.
+ * SearchTeam, SearchCompetition); all result lists are in Data. A bean starts as one page and can
+ * take in the pages after it, see {@link #appendPage(SearchRawBean)}.
  */
 public class SearchRawBean<T> extends BaseResponseResult {
 
@@ -34,14 +36,33 @@
     }
 
     /**
-     * One page of search results; the list of the searched tab is filled.
+     * Joins the page that comes directly after the one held here. The competitions, teams and
+     * players of that page are put behind the ones already held, and the paging numbers become
+     * those of the joined page. The given bean is not changed.
+     * <p>
+     * The page is refused when either bean has no payload, when the sport differs, or when it is
+     * not the next page, for example because it was delivered twice.
+     *
+     * @return true if the page was joined, false if it was refused and this bean is unchanged
+     */
+    public boolean appendPage(SearchRawBean<T> nextPage) {
+        if (data == null || nextPage == null || nextPage.data == null) {
+            return false;
+        }
+        return data.append(nextPage.data);
+    }
+
+    /**
+     * One page of search results, or several consecutive pages after appendPage; the list of the
+     * searched tab is filled.
      */
     public static class Data {
 
         private int sportId;
         /**
          * currPage and totalPages are stored as sent, with no range check. A response without them
-         * reads 0 for both, so 0 of 0 cannot be told apart from a missing page count.
+         * reads 0 for both, so 0 of 0 cannot be told apart from a missing page count. Once pages
+         * have been joined, both are the numbers of the last joined page.
          */
         private int currPage;
         private int totalPages;
@@ -76,6 +97,47 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Whether a page after currPage is left to request. Pages are taken to count from 1. A
+         * response without paging numbers reads 0 of 0 and gives false.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPages;
+        }
+
+        /**
+         * Takes in the given page if it directly follows this one. All checks come before the
+         * first assignment, so a refused page leaves no trace.
+         */
+        private boolean append(Data next) {
+            // A held page without a number has no known successor.
+            if (currPage < 1 || next.currPage != currPage + 1 || next.sportId != sportId) {
+                return false;
+            }
+            competitions = join(competitions, next.competitions);
+            teams = join(teams, next.teams);
+            players = join(players, next.players);
+            currPage = next.currPage;
+            totalPages = next.totalPages;
+            return true;
+        }
+
+        /**
+         * Returns a new list instead of adding to the held one, because the getters hand out the
+         * held list and an adapter may still be using it. Stays null when neither page has a list.
+         */
+        private static <E> List<E> join(List<E> held, List<E> following) {
+            if (following == null) {
+                return held;
+            }
+            List<E> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(following);
+            return joined;
+        }
+
         public List<SearchCompetition> getCompetitions() {
             return competitions;
         }
@@ -100,6 +162,10 @@
             this.players = players;
         }
 
+        /**
+         * Matches with their group headers. appendPage leaves this list as it is, because a group
+         * may run across two pages and would then show its header twice.
+         */
         public List<MatchListGroupHeaderBean> getMatches() {
             return matches;
         }
@@ -109,7 +175,8 @@
         }
 
         /**
-         * Running matches of the league search, grouped by competition; empty when absent.
+         * Running matches of the league search, grouped by competition; empty when absent. The
+         * groups of later pages are not joined by appendPage.
          */
         public List<AllCompetitionListBean> getOngoingMatchList() {
             // A new ArrayList is created on every call while the field is null, so items added to
@@ -127,7 +194,7 @@
 
         /**
          * Matches of the league search grouped by country and competition; an empty bean (no
-         * countries) when absent.
+         * countries) when absent. The groups of later pages are not joined by appendPage.
          */
         public SearchCompetitionsMatchBean getCompetitionsMatch() {
             // Likewise, while the field is null each call creates a separate
